The fetch-then-update sequence for the weather widgets is written out in full in doWork, refreshNow and refreshForUnitChange, and a comment asks maintainers to copy every edit from one place to the others by hand. If one copy is missed, the periodic job and the on-demand refreshes will treat widgets differently. The check for a placed weather widget repeats the same lookup for each receiver class in a similar way. Please keep the sequence in a single place and make that check compact. This is a pure cleanup: fetch mode, update order, retry and ignored errors must all stay as they are.

The sequence in question is one fetch from WeatherRepo followed by six calls. WidgetContent.processGlanceIds with WidgetType(0) comes before ComboWidgetReceiver.updateWidgets, the same call with WidgetType(1) comes before BentoClockWidgetReceiver.updateClocks, and then BoldWeatherWidgetReceiver.updateAll and BasicWidgetReceiver.updateAll run. doWork, refreshNow and refreshForUnitChange each spell this out. The three copies agree today, so there is no wrong behaviour to repair, only a structure that makes a future mistake easy.

The comment in doWork admits the weakness. It says that the other two functions repeat the same pairing and order, and that edits should be copied there. Nothing enforces that. If someone adds a fifth receiver to doWork only, the code compiles and the periodic job draws the new widget, but a refresh after a unit change leaves it stale. That kind of fault is hard to notice, because the next periodic run hides it.

Before merging the copies I need to know exactly where they differ. There are two differences. doWork and refreshNow call fetchWeather with true as the second argument, while refreshForUnitChange calls it with the context alone. And doWork turns an exception into Result.retry(), while the other two have an empty catch block. Everything between the fetch and the last update is the same, apart from blank lines and comments.

So I put the fetch and the six calls into one private suspend function in the companion object, fetchAndPush, with a forceFetch parameter for the first difference. The second difference stays with the callers: each keeps its own try and catch, and the shared function lets exceptions pass through. That is the natural split, because only the caller knows whether a failure should lead to a retry or be ignored.

A narrower option would be to share only the six calls and let each function fetch its own data. That helper would need a parameter typed with whatever fetchWeather returns, and this code never names that type, since each copy relies on inference. It would also leave three fetch lines behind. With the fetch inside the shared function, the type stays inferred, and the rule that all widgets draw from one data object is kept in the same place as the code that upholds it.

Inside fetchAndPush I branch on forceFetch and keep both call forms, rather than passing the flag straight through as the second argument. The shorter form would be equivalent only if leaving the argument out means the same as false. That is probably the case, but it depends on WeatherRepo and would have to be checked there. Keeping the one-argument call means a unit change asks for weather exactly as it does now, and a cleanup should not rest on a guess about a default.

The shared function must be a suspend function, because the three places that run these calls are themselves suspend functions and at least some of the calls probably suspend. doWork is a member of the worker class and not of the companion, but Kotlin lets a class call private members of its own companion without a qualifier. The function can therefore stay private, and nothing new becomes available to other code.

Take a failure as an example. Suppose the fetch succeeds and BentoClockWidgetReceiver.updateClocks throws. Under the present lines the combo widgets already have their new content, the bold weather and basic updates are skipped, doWork returns Result.retry(), and refreshNow simply returns. Under the new lines the exception leaves fetchAndPush at the same point, the same two updates are skipped, and the same catch blocks receive it. The comment in refreshNow about widgets updated before the failing step therefore remains true.

The catch blocks catch Exception, which in Kotlin also covers the exception used for coroutine cancellation. One could argue about that, but changing it would alter what callers get, and the request is for a cleanup only. I leave the three catch clauses as they are.

hasWeatherWidget has the same kind of repetition on a smaller scale. It asks AppWidgetManager for the ids of six receiver classes, each in its own if statement of several lines, and ends with return false. The class is the only thing that varies. A list of the six classes with any over it says the same thing, and adding a receiver then takes one line.

The any function returns at the first match, so the early exit survives. If only a bento clock is placed, with one id, the present code finds nothing for the weather, combo and large weather receivers and returns true at the fourth check. With the list in the same order, any makes the same four lookups and returns true. If nothing is placed, all six lookups run and the result is false in both versions. I give the list the element type Class<*>, so that the compiler does not have to infer a common type for six unrelated receivers.

I keep that list local to hasWeatherWidget and do not share it with fetchAndPush. The two sets are not the same: the check covers six receiver classes, while the sequence updates four, without WeatherWidgetReceiver and WeatherLargeWidgetReceiver. The update methods also have different names, so a common table would need function references and would be harder to read than the plain calls. Whether those two receivers ought to be refreshed here is a separate question.

The comments need care, because several become false. The header speaks of a six-step sequence that three functions run, so it should say that they go through the shared function. The note about copying edits has to go. The explanation of the single snapshot and of skipped updates belongs on fetchAndPush, and doWork keeps a short description of its retry. The signatures of refreshNow, refreshForUnitChange and hasWeatherWidget do not change, so the main activity and the code that reacts to a unit change keep calling the refresh functions as before.

The existing test calls doWork directly on a worker instance, and that still works. Useful tests would pin down what the three entry points share and where they differ: the four receivers are updated in the same order from each, refreshForUnitChange uses the one-argument fetch, and an exception from an update gives a retry in doWork but nothing in the other two. For hasWeatherWidget, I would check one placed widget per receiver class in turn, plus the case with none, so that a class dropped from the list is caught.

@@ -1,8 +1,8 @@
 /*
  * Fetches weather through WeatherRepo and pushes the result to the combo, bento clock, bold
  * weather and basic widget receivers, either from a WorkManager periodic job or on demand. doWork,
- * refreshNow and refreshForUnitChange run the same six-step sequence. They differ only in how
- * fetchWeather is called and in whether a failure becomes a WorkManager retry or is swallowed. The
+ * refreshNow and refreshForUnitChange all go through fetchAndPush. They differ only in whether the
+ * fetch is forced and in whether a failure becomes a WorkManager retry or is swallowed. The
  * periodic job exists only after schedule runs, and cancel removes it by the same unique name.
  * hasWeatherWidget reads placed widget ids from AppWidgetManager and does not depend on the rest.
  */
@@ -39,28 +39,12 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * Weather is fetched once and the same data object is passed to every receiver, so all widgets
-     * draw from one snapshot. An exception from the fetch or from any update skips the remaining
-     * updates.
+     * Runs one forced fetch and pushes it to the widgets. An exception from any step becomes a
+     * retry.
      */
     override suspend fun doWork(): Result {
         return try {
-            val ctx = applicationContext
-            // Fetch weather data
-            val data = WeatherRepo.fetchWeather(ctx, true)
-
-            // Each processGlanceIds call comes directly before the receiver update it is paired
-            // with. refreshNow and refreshForUnitChange repeat the same pairing and order, so
-            // edits here should be copied there.
-            WidgetContent.processGlanceIds(WidgetType(0), ctx)
-            ComboWidgetReceiver.updateWidgets(ctx, data)
-
-            WidgetContent.processGlanceIds(WidgetType(1), ctx)
-            BentoClockWidgetReceiver.updateClocks(ctx, data)
-
-            BoldWeatherWidgetReceiver.updateAll(ctx, data)
-            BasicWidgetReceiver.updateAll(ctx, data)
-
+            fetchAndPush(applicationContext, forceFetch = true)
             Result.success()
         } catch (e: Exception) {
             // Returning retry makes WorkManager rerun this attempt after its backoff delay, apart
@@ -84,34 +68,17 @@
 
         /** True if any widget that shows weather is currently placed. */
         fun hasWeatherWidget(context: Context): Boolean {
-            // The checks stop at the first receiver class with any placed id, so false is returned
-            // only when all six lookups come back empty.
+            // any stops at the first receiver class with a placed id, so false is returned only
+            // when all six lookups come back empty.
             val gm = AppWidgetManager.getInstance(context)
-            if (gm.getAppWidgetIds(
-                    ComponentName(context, WeatherWidgetReceiver::class.java)
-                ).isNotEmpty()
-            ) return true
-            if (gm.getAppWidgetIds(
-                    ComponentName(context, ComboWidgetReceiver::class.java)
-                ).isNotEmpty()
-            ) return true
-            if (gm.getAppWidgetIds(
-                    ComponentName(context, WeatherLargeWidgetReceiver::class.java)
-                ).isNotEmpty()
-            ) return true
-            if (gm.getAppWidgetIds(
-                    ComponentName(context, BentoClockWidgetReceiver::class.java)
-                ).isNotEmpty()
-            ) return true
-            if (gm.getAppWidgetIds(
-                    ComponentName(context, BoldWeatherWidgetReceiver::class.java)
-                ).isNotEmpty()
-            ) return true
-            if (gm.getAppWidgetIds(
-                    ComponentName(context, BasicWidgetReceiver::class.java)
-                ).isNotEmpty()
-            ) return true
-            return false
+            return listOf<Class<*>>(
+                WeatherWidgetReceiver::class.java,
+                ComboWidgetReceiver::class.java,
+                WeatherLargeWidgetReceiver::class.java,
+                BentoClockWidgetReceiver::class.java,
+                BoldWeatherWidgetReceiver::class.java,
+                BasicWidgetReceiver::class.java
+            ).any { gm.getAppWidgetIds(ComponentName(context, it)).isNotEmpty() }
         }
 
         /** Schedule periodic weather updates (every 15 min, network required). */
@@ -147,14 +114,7 @@
             // The empty catch gives callers no signal of failure, and widgets updated before the
             // failing step keep their new content.
             try {
-                val ctx = context
-                val data = WeatherRepo.fetchWeather(ctx, true)
-                WidgetContent.processGlanceIds(WidgetType(0), ctx)
-                ComboWidgetReceiver.updateWidgets(ctx, data)
-                WidgetContent.processGlanceIds(WidgetType(1), ctx)
-                BentoClockWidgetReceiver.updateClocks(ctx, data)
-                BoldWeatherWidgetReceiver.updateAll(ctx, data)
-                BasicWidgetReceiver.updateAll(ctx, data)
+                fetchAndPush(context, forceFetch = true)
             } catch (e: Exception) {
             }
         }
@@ -166,20 +126,37 @@
         }
 
         /**
+         * Fetches weather once and passes the same data object to every receiver, so all widgets
+         * draw from one snapshot. An exception from the fetch or from any update skips the
+         * remaining updates and reaches the caller, which decides whether to retry or ignore it.
+         */
+        private suspend fun fetchAndPush(context: Context, forceFetch: Boolean) {
+            // Without forceFetch the second argument is left out rather than passed as false.
+            val data = if (forceFetch) {
+                WeatherRepo.fetchWeather(context, true)
+            } else {
+                WeatherRepo.fetchWeather(context)
+            }
+
+            // Each processGlanceIds call comes directly before the receiver update it is paired
+            // with.
+            WidgetContent.processGlanceIds(WidgetType(0), context)
+            ComboWidgetReceiver.updateWidgets(context, data)
+
+            WidgetContent.processGlanceIds(WidgetType(1), context)
+            BentoClockWidgetReceiver.updateClocks(context, data)
+
+            BoldWeatherWidgetReceiver.updateAll(context, data)
+            BasicWidgetReceiver.updateAll(context, data)
+        }
+
+        /**
          * Redraws the widgets, e.g. after a unit change, without the forced fetch used by
          * refreshNow. Errors are ignored.
          */
         suspend fun refreshForUnitChange(context: Context) {
             try {
-                val ctx = context
-                // Called without the second argument that refreshNow passes as true.
-                val data = WeatherRepo.fetchWeather(ctx)
-                WidgetContent.processGlanceIds(WidgetType(0), ctx)
-                ComboWidgetReceiver.updateWidgets(ctx, data)
-                WidgetContent.processGlanceIds(WidgetType(1), ctx)
-                BentoClockWidgetReceiver.updateClocks(ctx, data)
-                BoldWeatherWidgetReceiver.updateAll(ctx, data)
-                BasicWidgetReceiver.updateAll(ctx, data)
+                fetchAndPush(context, forceFetch = false)
             } catch (e: Exception) {
             }
         }
